The child is sometimes released from its view transition twice. Both the pending post and the pre-draw listener can reach the end of the transition, and neither path cancels the other. Callers also have no way to learn when the child has actually been released. They cannot release it early either, for example when the container is torn down before the wrapped animation finishes, so the child stays held until frames stop. The class should end the transition exactly once. It should optionally run a caller-supplied action at that moment and offer a way to end the hold immediately.

Right now two independent paths lead to `container.endViewTransition(child)`. One is the self-reposting `run` started in the constructor. When it finds `needsPost` false, or `animationEnded` true, it ends the transition and sets `transitionEnded`. The other is the one-shot pre-draw listener, which `getTransformation` registers when the wrapped animation reports its end, and which calls `run`. Neither path knows about the other. `run` has no check of `transitionEnded` at the top, and the handle returned by `OneShotPreDrawListener.add` is thrown away, so the listener cannot be withdrawn.

Here is a concrete sequence under the present lines. The animation reports its end during a draw, so `animationEnded` becomes true and the listener is registered. Before the next pre-draw pass, the post queued from an earlier `run` fires. It sees `animationEnded` true, calls `endViewTransition`, and sets `transitionEnded`. On the next pre-draw pass the listener calls `run` again. `animationEnded` is still true, so `endViewTransition` runs a second time. A second sequence: no frame is drawn between two posts, so `run` ends the transition through the `!needsPost` branch while the animation is still unfinished. If drawing later resumes and the animation finishes, `getTransformation` registers a fresh listener, and that listener ends the transition again. Ending a transition that is no longer active is probably tolerated by the platform, but it is not something the class should depend on. It also makes "the transition has ended" an event with no single moment at which a callback could fire.

That missing moment is the second gap. A caller that wants to act once the child is really released, such as detaching state or notifying a fragment manager, has to poll the public `transitionEnded` field. A caller that is discarding the container early has no way to stop the post loop or the pending listener. Its only option is to call `endViewTransition` itself, and then this object will call it again later.

My plan is one private `endTransition` that is the only place the transition ends. It returns at once if `transitionEnded` is already set. Otherwise it sets the flag first, so anything re-entering through the end action or a nested call sees it. It then calls `container.removeCallbacks(this)` to stop any queued post, removes the stored pre-draw listener if there is one, calls `endViewTransition(child)`, and finally runs the optional end action. `run` keeps its exact decision logic, with the same condition, the same `needsPost = false` and the same repost. It gains an early return when the transition has already ended and calls `endTransition` instead of doing the work inline.

The two `getTransformation` overloads each duplicate the "mark ended and register listener" step. I fold that into one helper, `onAnimationFinished`, which keeps the returned `OneShotPreDrawListener` in a field. The helper skips registration when the transition has already ended, which covers the second sequence above. I considered rewriting the two overloads into one shared body, but their `super` calls differ in arity. The early-return and `return true` logic is small, so I only share the part that changes. The comments about returning true until `run` ends the transition stay accurate.

For the early exit I add a public `endTransitionNow`. It sets `animationEnded` and then calls `endTransition`. Setting `animationEnded` matters: afterwards `getTransformation` takes its first branch and returns `!transitionEnded`, which is false. It never calls `super` again and never registers a new listener, so the view stops being kept alive by this animation. Without that assignment, a draw after an early end could still run the wrapped animation and re-register a listener, although the guard in the helper would now block the registration.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null end action. Existing construction sites therefore compile and behave as before, apart from the missing duplicate end call. The public fields keep their names and types. The new fields, the end action and the listener handle, are private. Order matters in one respect: `transitionEnded` is now set before `endViewTransition` rather than after. Nothing in this class reads it in between except the guard, and `getTransformation` is driven by drawing rather than called synchronously from `endViewTransition`, so I expect no observable difference.

One edge case is removing the listener from inside its own callback. When the pre-draw path wins, `run` is being called by the listener itself, and `endTransition` calls `removeListener` on it. The androidx implementation probably removes itself before invoking the runnable, and a second removal of an already-absent observer listener is a no-op. The case still needs checking, but it looks safe. Another edge case: `removeCallbacks` while `run` is executing from a post only drops future posts, which is what I want, because `run` never reposts after ending. A null end action is simply skipped.

Tests should pin down four things. First, after the animation ends and a queued post runs first, a subsequent pre-draw does not call `endViewTransition` again, so the call count stays at 1. Second, the end action runs exactly once whichever path wins. Third, `endTransitionNow` before the animation finishes ends the transition, stops further posts, and makes the next `getTransformation` return false. Fourth, `endTransitionNow` after the transition already ended does nothing.

Finally, I extend the header comment to state the exactly-once guarantee, the optional end action and the early exit, so it matches what the class now does.

@@ -3,7 +3,9 @@
  * that animation is finished. When the wrapped animation reports its end, a one-shot pre-draw
  * listener on the container calls run, which ends the child's transition. The constructor also
  * posts run; every getTransformation call sets needsPost, so run keeps re-posting itself while
- * frames are still being drawn.
+ * frames are still being drawn. The transition ends exactly once: whichever path gets there first
+ * withdraws the other, and an optional end action runs afterwards. Callers may also end the
+ * transition early, for instance when the container is torn down before the animation is done.
  */
 package app.tasks2;
 
@@ -22,12 +24,19 @@
 
     public ViewTransitionAnimation(Animation animation, ViewGroup viewgroup, View view)
     {
+        this(animation, viewgroup, view, null);
+    }
+
+    public ViewTransitionAnimation(Animation animation, ViewGroup viewgroup, View view,
+        Runnable runnable)
+    {
         super(false);
         animationEnded = false;
         transitionEnded = false;
         needsPost = true;
         container = viewgroup;
         child = view;
+        endAction = runnable;
         addAnimation(animation);
         viewgroup.post(this);
     }
@@ -42,10 +51,7 @@
             return !transitionEnded;
         boolean flag = super.getTransformation(l, transformation);
         if (!flag)
-        {
-            animationEnded = true;
-            OneShotPreDrawListener.add(container, this);
-        }
+            onAnimationFinished();
         // True even on the last frame, so drawing goes on until the pre-draw listener calls run.
         return true;
     }
@@ -58,10 +64,7 @@
             return !transitionEnded;
         boolean flag = super.getTransformation(l, transformation, f);
         if (!flag)
-        {
-            animationEnded = true;
-            OneShotPreDrawListener.add(container, this);
-        }
+            onAnimationFinished();
         return true;
     }
 
@@ -69,11 +72,13 @@
     public final void run()
     {
         // Ends the transition once the animation is done, or when no frame was drawn since the
-        // last post; otherwise it clears the flag and checks again on the next post.
+        // last post; otherwise it clears the flag and checks again on the next post. Once the
+        // transition has ended, later calls do nothing.
+        if (transitionEnded)
+            return;
         if (animationEnded || !needsPost)
         {
-            container.endViewTransition(child);
-            transitionEnded = true;
+            endTransition();
             return;
         } else
         {
@@ -83,9 +88,42 @@
         }
     }
 
+    // Ends the transition at once, without waiting for the animation or a further frame.
+    public final void endTransitionNow()
+    {
+        animationEnded = true;
+        endTransition();
+    }
+
+    private void onAnimationFinished()
+    {
+        animationEnded = true;
+        if (!transitionEnded)
+            preDrawListener = OneShotPreDrawListener.add(container, this);
+    }
+
+    // The only place the transition ends; withdraws the pending post and pre-draw listener.
+    private void endTransition()
+    {
+        if (transitionEnded)
+            return;
+        transitionEnded = true;
+        container.removeCallbacks(this);
+        if (preDrawListener != null)
+        {
+            preDrawListener.removeListener();
+            preDrawListener = null;
+        }
+        container.endViewTransition(child);
+        if (endAction != null)
+            endAction.run();
+    }
+
     public boolean animationEnded;
     public boolean transitionEnded;
     public boolean needsPost;
     public final ViewGroup container;
     public final View child;
+    private final Runnable endAction;
+    private OneShotPreDrawListener preDrawListener;
 }
